The playback screen-awake logic clears the window's keep-screen-on flag whenever its conditions are not met, even if it never set that flag. If the activity, its theme or another component turned the flag on for its own reasons, the first run with no host, an error, or stopped playback silently removes it, and the screen can turn off where it should not. The window flag should only be removed when this effect put it there. A flag someone else set should be left alone. The player view's own keep-screen-on handling should stay as it is.

Today `invokeSuspend` works out `keepScreenOn` from the host, the `WatchUiState` error/loading/buffering fields, `playingState` and `player.isPlaying()`. It sets that value on the stored view and then calls either `addFlags` or `clearFlags` with `FLAG_KEEP_SCREEN_ON` on the activity window. The `clearFlags` branch runs whenever `keepScreenOn` is false, no matter who set the flag. The window is shared by the whole activity, so this effect acts as if it were the only user of a flag that belongs to the window. The view is different: `keepScreenView` holds the player's own surface view, so overwriting its keep-screen-on value is fine, and I leave that path alone.

A concrete case shows the problem. Take an activity that set `FLAG_KEEP_SCREEN_ON` during its own setup, and a first run with `host == null`. Right now `keepScreenOn` is false and the else branch calls `window.clearFlags(FLAG_KEEP_SCREEN_ON)`, which removes a flag the effect never added. The same happens on any run where the UI state carries an error, or where nothing is loading, buffering or playing. With the fix, that run sees the flag is present but not owned by this effect and leaves the window alone.

The fix needs a memory of whether this effect added the flag to a given window. An instance field will not work. `create` builds a fresh `ScreenAwakeEffect` for each completion and copies only the captured state, so anything stored on one instance is gone on the next run. Adding a constructor parameter for shared ownership state would break the existing seven-argument construction that callers and the test use, and they must keep compiling and behaving the same. A view tag on the decor view needs a resource id key, and this class cannot declare one. Plain `setTag(Object)` would overwrite whatever else uses the decor view tag. So I keep the ownership record in a static, weakly keyed map from `Window` to a marker. That gives state that lasts across runs and all instances. `WeakHashMap` means a destroyed activity's window is not kept alive by the record. I wrap it with `Collections.synchronizedMap`. The effect probably always runs on the main thread, but the wrapper costs nothing and guards against a dispatcher change.

The rule goes into a small static helper, `applyWindowFlag`, which the window branch calls. It reads whether the flag is already present from `window.getAttributes().flags`, and whether the window is recorded as owned. When `keepScreenOn` is true and the flag is absent, it adds the flag and records ownership. When the flag is already present it does nothing, so a flag someone else set is never claimed. When `keepScreenOn` is false, it acts only on an owned window: it clears the flag if still present and then drops the record. When `keepScreenOn` is false and the window is not owned, nothing happens.

Second example: one run while the player reports playing, on a window without the flag. It adds the flag and records the window. A later run with no error, nothing loading or buffering, `playingState` false and the player not playing computes `keepScreenOn` false. Today and with the fix, `clearFlags` is called. The difference is that the fix also forgets the window, so a third non-playing run does nothing at all, where today it would call `clearFlags` again.

There are a few edge cases. If something else clears the flag while this effect owns it, the next run that wants the screen on sees the flag absent, adds it again and keeps the record. If the effect owns the flag and, by coincidence, another component now also wants it, the effect will still clear it when playback stops. Telling those apart would need the other component's cooperation, which is outside this class. I guard against `getAttributes()` returning null and treat that as "flag absent". On a real window that never happens, but a mocked window in unit tests probably returns null there, and I would rather not turn that into a crash.

I read the flag from the layout params instead of tracking only my own map. That way "someone else set it before we started" is detected on the very first run, which is exactly the case that goes wrong now.

Two comments need updating. The class header says the flag is set or cleared on every run, so it should now say the window flag is only cleared when this effect added it. The inline comment above the window branch says the flag is both added and cleared there, so it should describe the ownership rule. The view comment and the precedence comment stay accurate.

A test should pin down three things. A window whose attributes already carry `FLAG_KEEP_SCREEN_ON` keeps it after a run with no host, with `clearFlags` never called. A run with the player playing followed by a stopped run calls `addFlags` and then `clearFlags` once. A window that already had the flag before playback is not cleared after playback ends. The existing construction in the callbacks test keeps compiling unchanged. Assertions there that expected an unconditional `clearFlags` on a fresh window would now see no call, which is the intended difference.

@@ -3,8 +3,10 @@
  * both a player view and the activity window. create copies the captured state into a fresh
  * instance for each completion, and invoke runs invokeSuspend at once on that copy. The screen
  * stays on only when a host is present, the UI state has no error, and it is loading, buffering,
- * marked as playing, or the player reports that it is playing. The flag is set or cleared on every
- * run, so it drops once these conditions stop holding.
+ * marked as playing, or the player reports that it is playing. The view flag is set or cleared on
+ * every run. The window flag is shared with the rest of the activity, so it is only added when it
+ * is absent, and only cleared once these conditions stop holding if this effect was the one that
+ * added it; a keep-screen-on flag set by anything else on the window is left untouched.
  */
 package unnamed;
 
@@ -15,7 +17,16 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScreenAwakeEffect extends CoroutineLambda implements BinaryFunction {
+    // Windows on which this effect added the keep-screen-on flag itself. Each run works on a fresh
+    // instance, so ownership has to outlive the instance; weak keys let finished windows go.
+    private static final Map<Window, Boolean> OWNED_WINDOWS =
+            Collections.synchronizedMap(new WeakHashMap<Window, Boolean>());
+
     public final ControlHost host;
     public final ExoPlayer player;
     public final Activity activity;
@@ -73,16 +84,32 @@
         if (this.activity != null) {
             final Window window = this.activity.getWindow();
             if (window != null) {
-                // The flag is both added and cleared here, so a flag set during playback is
-                // removed on a later run after playback stops.
-                if (keepScreenOn) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                // A flag added here during playback is removed on a later run after playback
+                // stops; a flag already present from elsewhere is neither claimed nor cleared.
+                applyWindowFlag(window, keepScreenOn);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void applyWindowFlag(final Window window, final boolean keepScreenOn) {
+        final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        final boolean present = attributes != null && (attributes.flags & flag) != 0;
+        final boolean owned = Boolean.TRUE.equals(OWNED_WINDOWS.get(window));
+        if (keepScreenOn) {
+            // Only take ownership when the flag is missing; if it is already set, whoever set
+            // it stays responsible for clearing it.
+            if (!present) {
+                window.addFlags(flag);
+                OWNED_WINDOWS.put(window, Boolean.TRUE);
+            }
+        }
+        else if (owned) {
+            if (present) {
+                window.clearFlags(flag);
+            }
+            OWNED_WINDOWS.remove(window);
+        }
+    }
 }
